Back navigation on full-screen header dialogs is patchy. The header's back button closes a dialog only when the top one is the warehouse, quest or shop dialog; for any other header dialog the press just plays the click sound. Hardware back on Android and Escape on desktop do nothing at all. Blocking back navigation also only works on dialogs built with a header, and throws otherwise. Back should behave the same for every header dialog, from the button and from the keyboard. Blocking it should stop both paths and should not fail on headerless dialogs.

Today the back button's click listener plays the click sound and then runs a chain of three instanceof checks against the dialog manager's top dialog. When the top dialog is a WarehouseDialog it closes dialogManager.warehouseDialog. When it is a QuestDialog it closes questsDialog, and when it is a ShopDialog it closes shopDialog. The comment spells out the consequence: any other top dialog gets the sound and nothing else. The program has several other subclasses of this class, namely LogDialog, GuildDialog and AnimatedTableDialog, so the chain leaves gaps. It also has to be edited every time a new header dialog is added.

The second gap is the keyboard. Nothing here listens for key events. On a phone, the system back key is the usual way out of a full-screen screen. On desktop, Escape plays the same role. Neither reaches these dialogs.

The third weakness is disableBackButton and enableBackButton. Their doc comment admits they need a dialog built withHeader, because backButton is only set by buildHeader. If back navigation is going to have a keyboard path as well, "disabled" has to mean more than the button's visual state. It needs to be a state of the dialog that both paths consult.

I want one entry point per dialog that performs "go back". It closes the dialog only if back navigation is enabled and the dialog is the manager's top dialog, and it reports whether it closed. I'll call it goBack and have it return a boolean. The click listener then asks the top dialog to go back: if the top dialog is any HeaderDialog, it calls that dialog's goBack. This keeps the "only one dialog closes per press" property the old comment cared about, because only the top one is asked. It also covers every subclass without naming any. The old code closed the manager's warehouseDialog, questsDialog and shopDialog fields rather than the top dialog object itself. Those fields are probably the same instances that getTopDialog returns, so closing the top object directly should behave identically for those three.

I considered keeping the chain and extending it with LogDialog and GuildDialog. That repeats the existing problem and still ignores AnimatedTableDialog and anything added later. I also considered making the listener simply call close() on the dialog that owns the header. The owner is normally the top dialog, but the existing code deliberately checks the top, and going through the top keeps that guarantee.

For the keyboard path, I add an InputListener to rootActor in init that handles keyDown. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls goBack, and plays the same button_click sound only when a dialog actually closed. It returns true for those two keys either way, so the event counts as handled, and false for other keys so they keep flowing. In scene2d, key events go to the stage's keyboard-focus actor, so the listener only fires if rootActor holds focus. I therefore have open hand keyboard focus to rootActor right after it pauses gameData. The stage on getUnderwaterGame() is probably a scene2d Stage subclass, since it is sized with getWidth and getHeight and creates actors. On that assumption, setKeyboardFocus and getKeyboardFocus are available. Whether the Android launcher catches the back key, so the system does not finish the activity first, still has to be checked outside this class.

Focus also has to be given back when a dialog closes. After gameData.resume() and super.close(), close looks at the manager's top dialog again. If that top dialog is another HeaderDialog, focus moves to its rootActor, so a stack of header dialogs can be unwound with repeated back presses. Otherwise, if focus still sits on this dialog's rootActor, it is cleared. Checking top != this matters because super.close() might only start a closing animation and leave the dialog on the manager's stack for a while. In that case focus is cleared rather than handed back to the closing dialog. The existing resume-before-base-close order stays as it is.

The blocked state becomes a private boolean backEnabled that starts true. disableBackButton sets it false, and enableBackButton sets it true. Each then applies the visual treatment only when backButton exists: touchable disabled, alpha 0.5 and the red tint on disable; touchable enabled, alpha 1.0 and the default tint on enable. A headerless dialog can now call either method safely, and the call still matters because it governs the keyboard path. A public isBackEnabled getter lets callers check the state without looking at the button's alpha. goBack checks the flag first. So a dialog whose back is blocked ignores both an Escape press and a click that arrives through another header dialog's button.

I am not gating the keyboard path on withHeader. Everything built on this class is a full-screen dialog. LogDialog and GuildDialog build their own headers, so they may well construct with withHeader false, yet they are exactly the screens that should respond to back. A subclass that must not be dismissed can call disableBackButton, which now works without a header.

Take a concrete case. A WarehouseDialog is open on top and the user presses Escape. Under the present lines nothing happens, because no listener exists. Under the new lines rootActor has focus from open, keyDown sees ESCAPE, and goBack finds backEnabled true and the dialog on top. It closes the dialog and the sound plays. A LogDialog on top whose header back button is clicked gives sound only today. With the new lines the click finds a HeaderDialog on top and calls its goBack, which closes it.

A second case: a quest dialog has called disableBackButton while some step must be completed, and the user presses the Android back key. Today the key does nothing and the greyed button cannot be touched. After the change the key reaches goBack, which returns false because backEnabled is false. No sound plays, the key is still consumed, and the dialog stays open. Calling disableBackButton on a dialog built without a header used to throw a NullPointerException on backButton.setTouchable. Now it just sets the flag.

Edge cases. goBack refuses to close a dialog that is not on top, so a stale listener on a lower dialog cannot pop the wrong screen. Key codes other than BACK and ESCAPE return false and are not swallowed. close sets keyboard focus to null only when focus is its own rootActor, so it never steals focus that something else took in the meantime. The pause/resume pairing in open and close is unchanged: goBack closes through close, so a back press still resumes gameData exactly once.

The class comment and the two method comments need updating. The class comment should mention back navigation from the button and the keys. The disable/enable comment currently says the methods need a header and throw otherwise, which stops being true. The click-listener comment about the three types no longer applies either. A test should pin down several things. Escape and BACK close the top header dialog and play the sound once. A disabled dialog ignores both paths. goBack on a dialog that is not on top returns false. Closing the upper of two stacked header dialogs leaves keyboard focus on the lower one's rootActor, or clears it when super.close leaves the closing dialog on top.

@@ -2,7 +2,9 @@
  * Base for full-screen dialogs. It stretches the background and an optional tiled pattern to the
  * stage, and puts a top-aligned, fill-parent table on the root actor. When built withHeader, it
  * adds a header strip with a back button and level, cash and crystal boxes. Opening hides the
- * overlay and pauses gameData; closing resumes it before the base close runs.
+ * overlay, pauses gameData and takes keyboard focus; closing resumes it before the base close runs
+ * and hands keyboard focus to the header dialog left on top. The back button, hardware back and
+ * Escape all close the top header dialog unless its back navigation has been disabled.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -35,6 +37,11 @@
     private CompositeActor repeatContainer;
 
     protected boolean withHeader;
+    /**
+     * Whether back navigation may close this dialog. Governs the back button and the back and
+     * Escape keys alike, and is kept whether or not the dialog has a header.
+     */
+    private boolean backEnabled = true;
 
     public HeaderDialog(DialogManager dialogManager, CompositeActor dialogCompositeActor, boolean withHeader) {
         super(dialogManager, dialogCompositeActor);
@@ -72,6 +79,19 @@
 
         layout.setFillParent(true);
         layout.top();
+
+        // Hardware back and Escape do what the back button does, as long as this dialog holds
+        // keyboard focus, which open hands to the root actor.
+        rootActor.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+                if (keycode != com.badlogic.gdx.Input.Keys.BACK && keycode != com.badlogic.gdx.Input.Keys.ESCAPE)
+                    return false;
+                if (goBack())
+                    MessageDispatcher.getGame().lifecycle.playSound("button_click");
+                return true;
+            }
+        });
 
         if (withHeader)
             buildHeader();
@@ -93,14 +113,12 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 MessageDispatcher.getGame().lifecycle.playSound("button_click");
-                // Closes by the type of the top dialog, so only one dialog closes per press. If
-                // the top dialog is none of these three, the press only plays the click sound.
-                if (getUnderwaterGame().dialogManager.getTopDialog() instanceof WarehouseDialog) {
-                    getUnderwaterGame().dialogManager.warehouseDialog.close();
-                } else if (getUnderwaterGame().dialogManager.getTopDialog() instanceof QuestDialog) {
-                    getUnderwaterGame().dialogManager.questsDialog.close();
-                } else if (getUnderwaterGame().dialogManager.getTopDialog() instanceof ShopDialog) {
-                    getUnderwaterGame().dialogManager.shopDialog.close();
+                // Asks only the top dialog to go back, so only one dialog closes per press. If the
+                // top dialog is not a header dialog, or its back navigation is disabled, the press
+                // only plays the click sound.
+                Object top = getUnderwaterGame().dialogManager.getTopDialog();
+                if (top instanceof HeaderDialog) {
+                    ((HeaderDialog) top).goBack();
                 }
             }
         });
@@ -127,6 +145,8 @@
         // The pause here is paired with the resume in close, so each open should be matched by a
         // close.
         game.game.game.gameData.pause();
+        // Hands keyboard focus to this dialog so hardware back and Escape reach its listener.
+        getUnderwaterGame().stage.setKeyboardFocus(rootActor);
     }
 
     @Override
@@ -134,24 +154,56 @@
         // Resumes before the base close runs, the reverse of open's order.
         game.game.game.gameData.resume();
         super.close();
-    }
-
-    /**
-     * Needs a dialog built withHeader, otherwise backButton is null and this throws. It blocks
-     * touches, drops alpha to half and tints the button red; enableBackButton undoes all three.
+        // Gives keyboard focus to the header dialog now on top, so back keys keep working down a
+        // stack of dialogs; otherwise drops it, but only if this dialog still holds it.
+        Object top = getUnderwaterGame().dialogManager.getTopDialog();
+        if (top instanceof HeaderDialog && top != this) {
+            getUnderwaterGame().stage.setKeyboardFocus(((HeaderDialog) top).rootActor);
+        } else if (getUnderwaterGame().stage.getKeyboardFocus() == rootActor) {
+            getUnderwaterGame().stage.setKeyboardFocus(null);
+        }
+    }
+
+    /**
+     * Blocks back navigation, so neither the back button nor hardware back and Escape close this
+     * dialog. When the dialog has a header, the button also stops taking touches, drops alpha to
+     * half and is tinted red; enableBackButton undoes all of it. Both work without a header too.
      */
     public void disableBackButton(){
+        backEnabled = false;
+        if (backButton == null)
+            return;
         backButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         backButton.getColor().a = 0.5f;
         ActorTint.tintRedRecursive(backButton);
     }
 
     public void enableBackButton(){
+        backEnabled = true;
+        if (backButton == null)
+            return;
         backButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
         backButton.getColor().a = 1.0f;
         ActorTint.tintDefaultRecursive(backButton);
     }
 
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Closes this dialog the way the back button does. Does nothing and returns false when back
+     * navigation is disabled or another dialog is on top; returns true when it closed.
+     */
+    public boolean goBack() {
+        if (!backEnabled)
+            return false;
+        if (getUnderwaterGame().dialogManager.getTopDialog() != this)
+            return false;
+        close();
+        return true;
+    }
+
     /**
      * Empty hooks for subclasses to override.
      */
